The order's string amounts (subtotal, sales tax, total, discount and total fees) can only be read back as raw text. Every screen or calculation that needs a number has to parse them itself, and each caller decides on its own what to do with an empty or malformed value. A value read as an empty string ends up here as "". I'd like the order to offer these five amounts as exact decimal numbers alongside the stored strings. A missing, blank or unreadable value should come back as clearly absent, not as an exception or a silent zero. The stored strings and their getters must stay exactly as they are.

Today the bean holds money in four shapes, and the comment above delivery_fee says so plainly: delivery_fee and tip are doubles, customerHandOffCharge is a long, donation is an int, and discount, subTotal, salesTax, total and totalFees are strings. The comment closes by saying nothing converts between them, so adding subTotal "10.00" to delivery_fee 2.5 means the caller parses the string first. That is the gap. The five string amounts are the ones a receipt or a total check needs most, and they are the only ones that cannot be used as numbers without extra work.

The strings come from JSON through optString-style reads, as the order builder does for its other string fields. A key that is absent therefore most likely arrives here as "" rather than null. A caller that writes new BigDecimal(order.getTotal()) directly gets a NumberFormatException on such an order. A caller that uses Double.parseDouble fails the same way and also brings binary rounding into money.

I want one read-only accessor per string amount: getSubTotalAmount, getSalesTaxAmount, getTotalAmount, getDiscountAmount and getTotalFeesAmount. Each returns a BigDecimal parsed from the stored string. All five go through one private static helper, toAmount. It returns null for a null string, null for a string that is empty after trim, and null when BigDecimal rejects the text. Otherwise it returns the parsed value. The stored field is never touched, so getTotal() still returns exactly what setTotal() received, and every line of the existing builder keeps compiling and behaving as before.

I chose BigDecimal over double because these amounts are already decimal text. BigDecimal keeps "10.00" as 10.00 with scale 2 and adds without rounding surprises. I also considered changing the field types. That would break setSubTotal(String) and the other setters the builder relies on, and it would alter the object's serialized fields. Parsing on every read also avoids a cached number going stale when a setter replaces the string later.

Returning null rather than BigDecimal.ZERO for bad input is deliberate. A discount of "" and a discount of "0.00" mean different things. A total that fails to parse should not quietly show as free. Callers already null-check the list getters, per the constructor comment, so one more nullable result fits the class. I catch only NumberFormatException, which is what the BigDecimal(String) constructor throws for malformed text.

Some examples. subTotal "10.00" currently yields only the string "10.00". With the new accessor, getSubTotalAmount() returns 10.00, and adding BigDecimal.valueOf(2.5) for the delivery fee gives 12.50. salesTax " 0.83 " trims to "0.83" and parses to 0.83. total "" returns null. A currency-formatted value such as "$10.00" or "1,234.50" also returns null, because BigDecimal accepts neither the symbol nor the grouping comma. That is the signal that the text is not a plain amount. Exponent forms such as "1e3" parse to 1E+3, which is BigDecimal's normal behaviour and numerically correct.

The only other things that have to change are the amounts comment and the imports. Its last sentence says nothing here converts between the representations, and that becomes false. I reword it to name the new accessors and their null rules. It should also say that the doubles, the long and the int still need their own conversion before they can be combined with these values. The import of java.math.BigDecimal joins the existing java.io and java.util imports, in alphabetical order.

A test should check the following. "10.00" comes back with value 10.00 and scale 2. Surrounding spaces are ignored. null, "", "   " and "abc" each give null. "$10.00" gives null. Calling getTotalAmount() leaves getTotal() returning the original untrimmed string. After setTotal("5") replaces "10.00", getTotalAmount() reflects 5, which shows nothing is cached. One case per accessor should confirm that each reads its own field, since getDiscountAmount must not read subTotal by a copy-paste slip.

@@ -9,6 +9,7 @@
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class decodeHexDigit implements Serializable {
@@ -22,8 +23,11 @@
     /**
      * Amounts come in four representations. delivery_fee and tip are doubles,
      * customerHandOffCharge is a long, donation is an int, and discount, subTotal, salesTax, total
-     * and totalFees are strings. Nothing here converts between them, so adding subTotal "10.00" to
-     * delivery_fee 2.5 needs the string parsed first by the caller.
+     * and totalFees are strings. The five strings can also be read as BigDecimal through the
+     * matching ...Amount getters, which return null when the string is null, blank or not a plain
+     * decimal number; the stored strings stay as given. The doubles, the long and the int are not
+     * converted, so adding subTotal "10.00" to delivery_fee 2.5 still needs the fee turned into a
+     * BigDecimal by the caller.
      */
     private double delivery_fee;
     private String discount;
@@ -357,6 +361,26 @@
         this.total = total;
     }
 
+    public BigDecimal getSubTotalAmount() {
+        return toAmount(subTotal);
+    }
+
+    public BigDecimal getSalesTaxAmount() {
+        return toAmount(salesTax);
+    }
+
+    public BigDecimal getTotalAmount() {
+        return toAmount(total);
+    }
+
+    public BigDecimal getDiscountAmount() {
+        return toAmount(discount);
+    }
+
+    public BigDecimal getTotalFeesAmount() {
+        return toAmount(totalFees);
+    }
+
     public String getOrderRef() {
         return orderRef;
     }
@@ -581,4 +605,19 @@
     public void setArrivalStatus(String arrivalStatus) {
         this.arrivalStatus = arrivalStatus;
     }
+
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
